The survival test proves that one run's total reaches the leaderboard, survival.txt and the in-memory record. It never checks what happens when a later run scores less. A survival record is only useful if a short run cannot push the best score down. Today the save could overwrite the record with whatever the last run made, and the test would still pass. The wanted outcome: after the first run is recorded, a second run is started from the description screen and ends early on level 0. The leaderboard, survival.txt and the record must all still hold the first run's total.

The test plays one survival run. Level 0 is won by running right, and the test confirms it through the score sheet. The total at that point is kept as iRun. The player then dies by the first thug of level 1. After the score sheet is passed, three checks follow: Games.getBestScore("leaderboard_survival") equals iRun, survival.txt contains iRun, and AndroidMenu.iRecordSurvivalPoints equals iRun. Together these describe a first run that sets a record from nothing. They say nothing about a run that should not set one.

That gap matters because of what "record" means. A naive save that writes the last total on every death passes every assertion here, since the first run is also the last. The property worth pinning is the other half: a finished run that scores below the record leaves the record alone.

The test already ends on Main.ST_SURVIVAL_DESCRIPTION, which is exactly where startRun expects to begin. So the cheapest honest way to get a second, lower run is to continue in the same test rather than write a new one. A separate test would first have to win level 0 again to have a record to defend. That means a second 60-second route through level 0 and copied key presses.

To make the second run short, I end it on level 0. The winning route for level 0 passes 950 as its first stop, and the level 1 death is arranged by running to 1850 with an empty stop list and then standing there. The same trick on level 0, with runRight(vGame, new int[0], 950, 40000), probably puts the player by the first thug of that level. There the existing 80-second death wait takes over.

A run that dies before the end of level 0 never collects the level's completion points, so its total should be below iRun. I assert that, as AndroidMenu.iSurvivalPoints < iRun after the score sheet. Then if the route ever changes so that the premise breaks, the failure points at the premise and not at the record.

Going through the death and score sheet twice means the block of about a dozen lines has to exist twice. It covers polling Player.isDead, the tap at 400,350, the score sheet, the DPAD_CENTER key and the return to the description. I move it into a private static helper named endRunByDeath, in the same shape as startRun with the _vGame parameter, and keep its polling comment with it. The three record checks also repeat, so they go into assertRecorded(_vGame, _iBest). The file read throws IOException, so that helper declares throws Exception as the test method does. The SHOW_LEADERBOARD check stays in the test after the first run only. I do not know that a lower submitted score opens the leaderboard again, and this task is not about that.

Two edge cases need care. startRun already asserts Main.ms_iLevel == 0 and Game.isModeSurvival. The second run therefore also confirms that a new run starts over at level 0 rather than carrying on from level 1. The death wait ends as soon as Player.isDead() is true. If that flag were left over from the first run, the death wait in endRunByDeath would end at once, and the wait for Main.ST_GAME_SCORES would fail with a misleading message. So right after startRun I assert that the player is alive. That needs assertFalse, which I import next to the existing static asserts.

AndroidMenu.iSurvivalPoints is read after the run has ended, not mid-run as iRun is. It probably still holds the finished run's total, or is reset to zero. Either way a correct program keeps it under iRun. If the counter were never reset when a new run begins, the second run would start at iRun or above and the assertion would catch it. That is also a real defect.

Here is an example with made-up values. Say level 0 yields iRun = 1200 and the second run dies on level 0 with 300 points. Under the present lines nothing looks at the second run at all. Under the new lines the test asserts 300 < 1200 and then runs assertRecorded with 1200 again. If the save overwrote unconditionally, survival.txt would hold 300 and would not contain "1200", and iRecordSurvivalPoints would be 300. Both assertions fail. The leaderboard check probably still passes in that case, since a best score keeps its maximum. That is why all three places are checked and not just the leaderboard.

The comments have to follow. The file header describes only the first run, so it gains a sentence on the shorter run leaving all three places at the first total. The class Javadoc gains the same rule in the test's own words. The comment beside iRun says what the total is kept for, so it mentions the second run too. The comment about the leaderboard holding exactly the level-0 total stays where the first assertRecorded call is made.

Nothing the first run checks is loosened. Every assertion it made is still made, in the same order, just through the two helpers. Each has the same timeouts, the same tap coordinates and the same key.

@@ -2,12 +2,14 @@
  * Plays survival mode: level 0 is won by running right and is confirmed through the score sheet.
  * The test then waits for the player to die on the next level and follows the run's total from
  * AndroidMenu.iSurvivalPoints into three places: the survival_leaderboard best score, survival.txt
- * and AndroidMenu.iRecordSurvivalPoints. startRun carries the description screen through the
+ * and AndroidMenu.iRecordSurvivalPoints. A second, shorter run then dies on level 0 and must leave
+ * all three at the first run's total. startRun carries the description screen through the
  * character selection to level 0 and checks survival mode is on.
  */
 package com.renrolia.finalkombat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,7 +30,8 @@
 /**
  * J9: a survival run. A level won goes on to the next one with its points; dying ends the run
  * on the score sheet, its total goes to the leaderboard and to survival.txt, and the description
- * screen shows it as the best score.
+ * screen shows it as the best score. A later run that scores less leaves that best score in
+ * place.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,38 +58,60 @@
 		// Level index 1 is the second level, entered in the same run.
 		assertEquals(1, Main.ms_iLevel);
 		// The points after level 0 are kept to compare with everything the run records after the
-		// death.
+		// death, and with the second run that falls short of them.
 		final int iRun = AndroidMenu.iSurvivalPoints;
 		assertTrue(iRun > 0);
 
 		// on to the second level's first thug; standing by him ends the run: no relive in survival
 		vGame.waitMillis(500);
 		ArcadeLevelTest.runRight(vGame, new int[0], 1850, 40000);
+		endRunByDeath(vGame);
+		// the submitted score opens the leaderboard
+		assertTrue(vGame.startedScreens.toString().contains("SHOW_LEADERBOARD"));
+
+		// The leaderboard must hold exactly the level-0 total, so the death itself adds no points.
+		assertRecorded(vGame, iRun);
+
+		// a second, shorter run: it starts over at level 0 and dies by the first thug there, before
+		// the level's points, so its total stays under the record and nothing recorded may change
+		startRun(vGame);
+		assertFalse(Player.isDead());
+		ArcadeLevelTest.runRight(vGame, new int[0], 950, 40000);
+		endRunByDeath(vGame);
+		assertTrue(AndroidMenu.iSurvivalPoints < iRun);
+		assertRecorded(vGame, iRun);
+		vGame.finish(null);
+	}
+
+	/**
+	 * Waits for the player to die, passes the score sheet and comes back to the survival
+	 * description, where the run is over.
+	 */
+	private static void endRunByDeath(GameDriver _vGame) {
 		// Polls every 50 ms for up to 80 s; if the player is still alive then, the assert below
 		// fails.
 		long lEnd = System.currentTimeMillis() + 80000;
 		while (!Player.isDead() && System.currentTimeMillis() < lEnd) {
-			vGame.waitMillis(50);
+			_vGame.waitMillis(50);
 		}
 		assertTrue(Player.isDead());
-		vGame.waitMillis(3000);
-		vGame.tap(400, 350);
-		assertTrue(vGame.waitForState(Main.ST_GAME_SCORES, 8000));
-		vGame.waitMillis(3000);
-		vGame.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(vGame.waitForState(Main.ST_SURVIVAL_DESCRIPTION, 8000));
-		// the submitted score opens the leaderboard
-		assertTrue(vGame.startedScreens.toString().contains("SHOW_LEADERBOARD"));
+		_vGame.waitMillis(3000);
+		_vGame.tap(400, 350);
+		assertTrue(_vGame.waitForState(Main.ST_GAME_SCORES, 8000));
+		_vGame.waitMillis(3000);
+		_vGame.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(_vGame.waitForState(Main.ST_SURVIVAL_DESCRIPTION, 8000));
+	}
 
-		// The leaderboard must hold exactly the level-0 total, so the death itself adds no points.
-		assertEquals(iRun, Games.getBestScore("leaderboard_survival"));
-		String zSaved = new String(Files.readAllBytes(new File(vGame.activity.getFilesDir(), "survival.txt").toPath()),
+	/** Checks that the leaderboard, survival.txt and the in-memory record all hold _iBest. */
+	private static void assertRecorded(GameDriver _vGame, int _iBest) throws Exception {
+		assertEquals(_iBest, Games.getBestScore("leaderboard_survival"));
+		String zSaved = new String(Files.readAllBytes(new File(_vGame.activity.getFilesDir(), "survival.txt").toPath()),
 				StandardCharsets.UTF_8);
-		assertTrue(zSaved.contains("" + iRun));
+		assertTrue(zSaved.contains("" + _iBest));
 		// The in-memory record follows the saved one, and the description screen reads it as the
 		// best score.
-		assertEquals(iRun, AndroidMenu.iRecordSurvivalPoints);
-		vGame.finish(null);
+		assertEquals(_iBest, AndroidMenu.iRecordSurvivalPoints);
 	}
 
 	/** From the survival description: start, pick the character, play level 0. */
